The stroke glyph always splits its ring into two arcs separated by two fixed 20° gaps. Some themes want a tighter or more open split, or a closed ring, but the gap size can't be changed without editing the drawing code. Callers should be able to choose the gap size. The two gaps should stay where they are today, and the current look should remain the default.

In drawStrokeGlyph the ring is drawn as two calls to canvas.drawArc on auxBoundsH with literal angles. The first arc starts at 265° and sweeps 70° in frontColor. The second starts at 355° and sweeps 250° in accentColor. That leaves a 20° gap from 335° to 355° and another from 245° to 265°. The comment above them calls the second arc "(245°)", but 355° to 605° is a 250° sweep. The gap size exists only implicitly, spread across four numbers, so changing it means recomputing every start and sweep by hand.

I want to treat the gap as the one free parameter. The gaps are centred at 345° and 255°, so for a gap g the first arc runs from 255 + g/2 and sweeps 90 − g. The second runs from 345 + g/2 and sweeps 270 − g. I keep the gap in a private float, arcGap, defaulting to 20. A public setter and getter sit next to the constructor. Deriving both arcs from one value keeps the two gaps equal and centred whatever the caller picks. The alternatives would be exposing start angles and sweeps separately, or adding a second pair of arc constants. Either would let callers produce overlapping or lopsided arcs, and neither matches how the glyph is meant to look. Keeping the gap centres fixed also means the accent and front portions keep their positions relative to the mark drawn by drawTextMark.

For edge cases, the first arc's sweep reaches zero at g = 90 and a negative g would make the arcs overlap. So the setter clamps to the range 0 to 80, which keeps the first arc at least 10° long. At 0 the two arcs meet and form a closed ring. A NaN would pass straight through Math.min and Math.max, so the setter ignores it and keeps the previous value. The setter does not force a redraw; the new value takes effect the next time the view draws. The glyph and overlay modes do not use these arcs, so nothing else changes. I also replace the comment in drawStrokeGlyph with one that states the formula and the correct default sweeps.

With the default of 20, the new expressions give 255 + 10 = 265 with sweep 70, and 345 + 10 = 355 with sweep 250. Those are exactly the current literals, so existing icons render identically. With a gap of 40, the first arc starts at 275 and sweeps 50, and the second starts at 365 and sweeps 230. That gives gaps from 325° to 365° and from 235° to 275°, both still centred on 345° and 255°. With 0, the sweeps are 90 and 270 and the ring is closed.

A test should pin down that the default produces the 265/70 and 355/250 calls. It should check that values above 80 or below 0 are clamped, and that NaN leaves the previous gap in place. It should also check that the two sweeps plus twice the gap always add up to 360°.

@@ -23,8 +23,27 @@
 
 public final class RingDotIcon2
 extends ShapeIconView {
+    /** Size in degrees of each of the two gaps between the stroke glyph's arcs. */
+    private float arcGap = 20.0f;
+
     public RingDotIcon2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the size in degrees of each gap between the two arcs of the stroke glyph. The gaps stay
+     * centred at 255° and 345°; values are clamped to 0 to 80 and NaN is ignored. The new value is
+     * used the next time the icon is drawn.
+     */
+    public final void setArcGap(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.arcGap = Math.max(0.0f, Math.min(80.0f, f));
+    }
+
+    public final float getArcGap() {
+        return this.arcGap;
     }
 
     @Override
@@ -79,12 +98,14 @@
     public final void drawStrokeGlyph(Canvas canvas) {
         this.auxBoundsH.set(this.strokeBounds.left + this.strokeWidth / 2.0f, this.strokeBounds.top + this.strokeWidth / 2.0f, this.strokeBounds.right - this.strokeWidth / 2.0f, this.strokeBounds.bottom - this.strokeWidth / 2.0f);
         ColorUtil.setPaintColor(new StringBuilder("#"), this.frontColor, this.paint);
-        // The first arc covers 265° to 335° in frontColor and the second 355° to 605° (245°) in
-        // accentColor. Together they span 320°, leaving two 20° gaps, at 335°–355° and at
-        // 245°–265°. useCenter is false, so no lines are drawn to the centre.
-        canvas.drawArc(this.auxBoundsH, 265.0f, 70.0f, false, this.paint);
+        // The first arc runs from 255° + gap/2 to 345° − gap/2 in frontColor and the second from
+        // 345° + gap/2 to 615° − gap/2 in accentColor, leaving two gaps of arcGap degrees centred
+        // at 345° and 255°. With the default 20° the arcs cover 265°–335° (70°) and 355°–605°
+        // (250°). useCenter is false, so no lines are drawn to the centre.
+        float f = this.arcGap / 2.0f;
+        canvas.drawArc(this.auxBoundsH, 255.0f + f, 90.0f - this.arcGap, false, this.paint);
         ColorUtil.setPaintColor(new StringBuilder("#"), this.accentColor, this.paint);
-        canvas.drawArc(this.auxBoundsH, 355.0f, 250.0f, false, this.paint);
+        canvas.drawArc(this.auxBoundsH, 345.0f + f, 270.0f - this.arcGap, false, this.paint);
         // drawTextMark sets no style of its own, so each caller switches to FILL before calling
         // it.
         this.paint.setStyle(Paint.Style.FILL);
